A position flagged to skip the next broadcaster break stays flagged until a broadcaster is removed there. If it is flagged while no broadcaster stands there, a broadcaster placed there later loses its first real break in silence. A newly placed broadcaster should always start unflagged.

Today the only way an entry leaves SUPPRESSED_REMOVALS is the remove call inside m_6810_, and that call only runs when a broadcaster is actually replaced by another block. So if suppressNextRemoval is called for a position where no broadcaster stands (stone, air, or a broadcaster already gone), the entry has nothing to consume it. When someone later places a broadcaster at those coordinates and breaks it, m_6810_ finds the stale key and skips the warning to nearby players. It also skips RoomsBroadcasterSoundServiceAccess.stop and breakDuga, so the sound keeps playing and the Duga service never hears about the break.

The cleanest fix is to tie the flag to the block it was meant for. When a broadcaster appears at a position that did not hold one before, any pending suppression there must belong to an earlier block, so I clear it in the block's placement hook (m_6807_). I prefer this over an expiry time. Any timeout would be an arbitrary number, and suppressNextRemoval has no level to read game time from. Keying by dimension does not help here, and it would change the signature that RoomsExitHintService calls with just a position.

The clearing has to respect the same conditions as the removal side. A state change of the same block (oldState already this block) is not a new broadcaster, so it must not drop a flag set for the block that is standing there. The check also runs only where f_46443_ is false. The set is static, so in a single-player game the client-side placement would otherwise clear flags that the server still needs. The exit hint service probably flags a broadcaster that is already in place just before removing it, so that path behaves as before. super.m_6807_ still runs on every path. The field's comment needs to say how entries can now leave the set.

Take an example. suppressNextRemoval is called at (10, 64, 10) while stone stands there, the stone is later mined, and a player places a broadcaster there and breaks it with a pickaxe. Today that break is silent and the sound is not stopped. With the change, placement clears the key, and the break warns every player within 64 blocks and reports to the Duga service. A test should also cover flagging an existing broadcaster and then breaking it: that break stays silent, and the next one fires the effects again.

@@ -35,8 +35,9 @@
 {
     /**
      * Positions whose next removal stays silent, keyed by the m_7949_ form of the position; each
-     * entry is consumed by the first matching removal, and the concurrent set accepts adds from
-     * any thread.
+     * entry is consumed by the first matching removal, or dropped on the server when a new
+     * broadcaster is placed there, so a flag set where no broadcaster stood cannot silence a later
+     * one. The concurrent set accepts adds from any thread.
      */
     private static final Set<BlockPos> SUPPRESSED_REMOVALS = ConcurrentHashMap.newKeySet();
 
@@ -65,6 +66,20 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
+    {
+        // A broadcaster that appears where none stood before starts with no pending suppression,
+        // so a flag left over an empty or different block cannot silence its first real break.
+        // Only the server clears, since the static set is shared with the client in one JVM.
+        if (!level.f_46443_ && !oldState.m_60713_(this))
+        {
+            SUPPRESSED_REMOVALS.remove(pos.m_7949_());
+        }
+
+        super.m_6807_(state, level, pos, oldState, isMoving);
     }
 
     @Override
